The fixed header reserves two words for an event id right after the name, but there is no way to read or set them. Worse, whenever the header is rebuilt from decoded values, those words are written as zeros. So a received event whose JMS message type is changed, or whose name is replaced by one of a different length, goes back out with its event id wiped. Callers should be able to read and set the event id. Once set or received, the id should survive every path that re-marshals the header.

The header has two forms. One is a cached copy of the raw bytes in _transportData. The other is a set of decoded fields that marshal writes out again. The extension area starts at the first 4-byte boundary after the type name. The offset constants describe it as two event id words, LOC_EXTENSION_EVENT_ID_HIGH at 0 and LOC_EXTENSION_EVENT_ID_LOW at 4, followed by the JMS block at 8. decodeJmsExtensions uses the JMS offsets. Nothing uses the two event id offsets, and marshal writes two literal zeros where the id belongs. The doc comment of marshal even calls them "8 zero id bytes".

That is harmless for a header built from scratch, such as the one BrokerEvent makes. It loses data for a header built from received bytes. Its cached copy holds whatever id the sender wrote, and marshal copies the cache unchanged, so the id survives only while the cache lives. setJmsMsgType always drops the cache. setEventTypeName drops it when the new name encodes to a different length. After either call the next marshal rebuilds the header, and the id becomes 0. TransportMessage calls setJmsMsgType(TRANSPORT_TYPE_BYTES_MESSAGE) and then marshal, so this path is in real use.

What I want is an event id that behaves like the JMS message type. It should be readable from the cached bytes, settable, and carried through a rebuild. I will represent it as a long made of the high and low words. The constants already name the words that way, and one value is easier for callers than two ints.

For reading, I will copy the pattern of getJmsMsgType. When cached bytes exist, getEventId resets _eventId to 0. If the header is long enough to hold both words, it reads them and combines them as ((long) high << 32) | (low & 0xFFFFFFFFL). The mask matters. Take a header whose id words are 0 and 0xFFFFFFFF. Without the mask the low word sign-extends and the result is -1. With the mask it is 4294967295. When there are no cached bytes, getEventId returns the stored value, which is 0 for a new header.

The bounds check is offset + 8 <= _transportData.length, where offset is the extension start. A received header may end at the name, and then the honest answer is 0 rather than an out-of-range read. decodeJmsExtensions does its own early return in the same spirit, and I leave its check as it stands.

Both getEventId and setEventId need the extension start. decodeJmsExtensions already computes it inline from the name length at LOC_HEADER_NAME_LENGTH and pad4(null, ...). I will move that computation into a small private getExtensionStart and have decodeJmsExtensions call it, so the three readers cannot disagree about where the area begins. The worked example that sits in decodeJmsExtensions' comment moves with the computation: a 5-byte name gives 28 + 2 + 5 = 35, rounded to 36. The rest of that comment, about the early returns leaving -1, stays with decodeJmsExtensions.

For writing, setEventId follows the rule the class already states: setters that keep the layout size patch the cached bytes in place. When the cached header has room for the two words, I write the high word (eventId >>> 32) and the low word (the int cast) at their offsets and keep the cache. setNumberOfFields and setEventLength behave the same way.

When the cached header is too short for the words, patching is impossible. I then do what setEventTypeName does when the size changes. I read the JMS type out of the old bytes with getJmsMsgType so it survives, and drop the cache so the next marshal writes a full header. In both cases _eventId ends up holding the new value. I considered refusing the set in the short case, or storing it silently while the cache stays. The first adds an error path nothing else in the class has. The second would make getEventId disagree with the value just set.

Carrying the id through a rebuild needs two changes. setEventTypeName's drop branch already calls getJmsMsgType before nulling the cache, so the type is captured into _jmsMsgType. I will add getEventId next to it, and extend the comment to say both values are read out. setJmsMsgType currently just nulls the cache. It will now call getEventId first, while the bytes are still there, and its comment will say why. Then marshal writes (int) (_eventId >>> 32) and (int) _eventId in place of the two zeros, and the doc example becomes "8 event id bytes". The total stays 36 + 8 + 16 = 60 for a 5-byte name, and getHeaderLength already counts those 8 bytes, so it needs no change. The wire layout is unchanged. Only the content of the two words now reflects the stored id.

Here is an example. A received header has a 5-byte name and id words 1 and 2, so the id is 0x0000000100000002. The caller then calls setJmsMsgType(3) and marshal. Today the rebuilt header has 0 and 0 at offsets 36 and 40. With the change, getEventId captures 4294967298 before the cache is dropped, and marshal writes 1 and 2 at offsets 36 and 40, followed by the JMS block with type 3.

A second example is a new header with no id set, as BrokerEvent builds. _eventId is 0, so marshal writes 0 and 0 exactly as it does now. That caller gets the same bytes as before.

Some edge cases. clone uses super.clone, and a primitive long field copies with it, so clones keep their id. The byte constructor does not decode the id eagerly, matching the lazy handling of the name and JMS type. Until getEventId or a dropping setter runs, _eventId stays 0 while the cache is authoritative. That is fine, because every path that drops the cache reads the id first. The top-of-file comment lists what is decoded lazily, so I will add the event id to that sentence.

The visible difference for callers is this: after setJmsMsgType or a length-changing setEventTypeName, a received header now re-marshals with its original id rather than zeros. TransportMessage's bytes-message path will therefore forward the id it received. Nothing else in the output changes.

A test should pin down several things. A header built from bytes with known high and low words reports the combined id, including a low word with the top bit set. setEventId on a cached header patches exactly the 8 bytes at the extension start and leaves the header length alone. After setJmsMsgType followed by marshal, the id words survive. A new header marshals zeros when no id is set and the given words when one is. Another useful check is a header too short for the id words: getEventId reports 0, and setEventId leads to a rebuilt header that contains the new id and the preserved JMS type.

@@ -3,7 +3,7 @@
  * of the raw header bytes or as decoded values that marshal re-encodes. The byte constructor and
  * marshal fill _transportData. Setters that keep the layout size patch those bytes in place, while
  * setJmsMsgType, or a name of a different encoded length, drops them so the next marshal rebuilds
- * the header. The name and JMS message type are decoded lazily from the cached bytes.
+ * the header. The name, JMS message type and event id are decoded lazily from the cached bytes.
  */
 package com.talrero.jms.transport;
 
@@ -68,6 +68,7 @@
 	private int _eventLength;
 	private int _headerLength;
 	private int _jmsMsgType;
+	private long _eventId;
 
 	public TransportHeader() {
 		_transportData = null;
@@ -155,13 +156,14 @@
 		_nameEncoded = new byte[6 * _eventTypeName.length()];
 		_nameLength = (short) TransportUtils.marshalString16AsA(_nameEncoded, 0, _eventTypeName);
 		// Patching in place works only when the new name encodes to the same byte count, so all
-		// later offsets stay valid. Otherwise the JMS type is first read out of the old bytes so
-		// it survives when the cache is dropped.
+		// later offsets stay valid. Otherwise the JMS type and event id are first read out of the
+		// old bytes so they survive when the cache is dropped.
 		if (_transportData != null && oldNameLength == _nameLength) {
 			System.arraycopy(_nameEncoded, 0, _transportData, LOC_HEADER_TYPE_NAME, _nameLength);
 		}
 		else {
 			getJmsMsgType();
+			getEventId();
 			_transportData = null;
 		}
 	}
@@ -193,14 +195,58 @@
 	}
 
 	/**
-	 * Reads at the first 4-byte boundary after the name, so a 5-byte name gives 28 + 2 + 5 = 35,
-	 * rounded to 36. Any size, magic, version, length or id mismatch returns early and leaves the
-	 * -1 set by getJmsMsgType.
+	 * The event id is the pair of words that opens the extension area, high word first. With
+	 * cached bytes, it is re-read on each call and is 0 if the header ends before those words.
+	 * Without them, it is the last stored value, 0 for a new header.
+	 */
+	public long getEventId() {
+		if (_transportData != null) {
+			_eventId = 0;
+			int offset = getExtensionStart();
+			if (offset + 8 <= _transportData.length) {
+				int high = TransportUtils.unmarshalInt(_transportData, offset + LOC_EXTENSION_EVENT_ID_HIGH);
+				int low = TransportUtils.unmarshalInt(_transportData, offset + LOC_EXTENSION_EVENT_ID_LOW);
+				_eventId = ((long) high << 32) | (low & 0xFFFFFFFFL);
+			}
+		}
+		return _eventId;
+	}
+
+	/**
+	 * The id words have a fixed size, so a cached header that already holds them is patched in
+	 * place. A cached header too short to hold them is dropped, keeping the JMS type, so the next
+	 * marshal writes them.
+	 */
+	public void setEventId(long eventId) {
+		if (_transportData != null) {
+			int offset = getExtensionStart();
+			if (offset + 8 <= _transportData.length) {
+				TransportUtils.marshalInt(_transportData, offset + LOC_EXTENSION_EVENT_ID_HIGH, (int) (eventId >>> 32));
+				TransportUtils.marshalInt(_transportData, offset + LOC_EXTENSION_EVENT_ID_LOW, (int) eventId);
+			}
+			else {
+				getJmsMsgType();
+				_transportData = null;
+			}
+		}
+		_eventId = eventId;
+	}
+
+	/**
+	 * The extension area begins at the first 4-byte boundary after the cached name, so a 5-byte
+	 * name gives 28 + 2 + 5 = 35, rounded to 36.
+	 */
+	private int getExtensionStart() {
+		int nameLen = TransportUtils.unmarshalShort(_transportData, LOC_HEADER_NAME_LENGTH);
+		return TransportUtils.pad4(null, LOC_HEADER_NAME_LENGTH + 2 + nameLen);
+	}
+
+	/**
+	 * Reads the JMS block inside the extension area. Any size, magic, version, length or id
+	 * mismatch returns early and leaves the -1 set by getJmsMsgType.
 	 */
 	private void decodeJmsExtensions() {
-		int nameLen = TransportUtils.unmarshalShort(_transportData, LOC_HEADER_NAME_LENGTH);
-		int extensionStart = TransportUtils.pad4(null, LOC_HEADER_NAME_LENGTH + 2 + nameLen);
-		int offset = extensionStart;
+		int offset = getExtensionStart();
 		if (offset + JMS_EXTENSION_HEADER_SIZE > _transportData.length) {
 			return;
 		}
@@ -242,7 +288,9 @@
 	}
 
 	public void setJmsMsgType(int msgType) {
-		// The header needs to marshaled again to write the jms message type.
+		// The header needs to marshaled again to write the jms message type. The event id is read
+		// out of the old bytes first so the rebuilt header carries it.
+		getEventId();
 		_jmsMsgType = msgType;
 		_transportData = null;
 	}
@@ -250,7 +298,7 @@
 	/**
 	 * Cached bytes are copied unchanged. Otherwise the header length is written as -1 until the
 	 * end is known, and the result is cached for later calls. For a 5-byte name, 30 + 5 = 35 pads
-	 * to 36; adding 8 zero id bytes and the 16-byte extension gives 60.
+	 * to 36; adding the 8 event id bytes and the 16-byte extension gives 60.
 	 */
 	public int marshal(byte[] dest, int offset) {
 		if (_transportData != null) {
@@ -276,8 +324,8 @@
 		}
 		offset = TransportUtils.pad4(dest, offset);
 
-		offset = TransportUtils.marshalInt(dest, offset, 0);
-		offset = TransportUtils.marshalInt(dest, offset, 0);
+		offset = TransportUtils.marshalInt(dest, offset, (int) (_eventId >>> 32));
+		offset = TransportUtils.marshalInt(dest, offset, (int) _eventId);
 
 		offset = encodeJmsExtensions(dest, offset);
 
